When several search-result screens exist at once, a reported search can carry values that belong to another screen. A screen that waits to be viewed is reported with whatever search type and context any screen set last, which can also turn a passive search into an active one. Another screen's type can hide a real type change or cause a repeated report. A pull-to-refresh with an unchanged filter also reports the old performed search. Each event should describe only the latest search of the screen it reports, and a type change should be judged against that screen's own previous search.

An event has four parts: the search type, the status, the performed search and the context. Today they come from two different places. The performed search and the filter are instance fields, while `lastSearchType` and `searchContext` live in the companion object, where every instance reads and overwrites them. `dispatchIfReady` combines both sources when it calls `onTrackSearchResult`. Nothing guarantees that the shared half was written by the same screen, or even in the same call, as the instance half.

The mix-up appears when a report has to wait. `updateSearch` can flag a new search on a screen that is not the last viewed one, and the flags then stay in the set until that screen is viewed. In the meantime another screen can call `updateSearch` and replace the shared type and context. When the first screen is finally viewed, its own performed search goes out under the other screen's type and context.

Here is an example with two screens, A and B, neither of them viewed yet. A receives filter F, performed search P, type `START` and context X. B then receives filter G, performed search Q, type `SAVED_SEARCH` and context Y. When A is viewed, the present code reports `SAVED_SEARCH`, `ACTIVE`, P and Y. Only P belongs to A, and even the status is wrong, because `SAVED_SEARCH` always counts as active. The correct event is `START`, `PASSIVE`, P and X, and that is what I want A to report.

The shared type also distorts the decision whether a search is new at all. The comparison is `newSearchType != lastSearchType`, so it asks whether the type differs from the last one used by any screen. Suppose A is viewed and has reported F as `START`, and B then receives `PULL_TO_REFRESH` in the background. If A is now refreshed with the same filter, neither the type nor the filter appears to have changed, and A reports nothing.

The same comparison fails in the opposite direction too. If B sets `SAVED_SEARCH` while A is viewed, and A then repeats its earlier `START` call with F, the type seems to have changed. A is flagged with a new search and reports the same search a second time. Comparing each call with the previous call on the same instance removes both faults, because B's activity no longer takes part in A's decision.

There is a related problem within a single screen. `performedSearch` is replaced only inside the `newFilter != filter` branch. Suppose a viewed screen has reported F with P1 as `START`, and a pull-to-refresh then brings F with P2. The type change sets the new-search flag, but the filter is equal, so the event is `PULL_TO_REFRESH`, `ACTIVE` and P1. The refresh is reported with the result from before the refresh. It should carry P2.

All of these problems have one cause: the values of a single `updateSearch` call are split up and stored under different rules. I therefore keep them together in one small private value, `TrackedSearch`, which holds the filter, the performed search, the type and the context. Each instance keeps only its latest one in `latestSearch` and replaces it as a whole. An event then reads its type, performed search and context from that object, so it cannot combine those values from two calls.

A smaller alternative would be to turn `lastSearchType` and `searchContext` into instance fields and to assign `performedSearch` outside the filter branch. That would work, but it would leave four loose variables that only agree as long as every assignment sits in the right place. That arrangement is what went wrong here. A single assignment of one object is easier to keep correct, and it gives the newness check and the status rule a natural home.

I do not move everything out of the companion object. `lastScreen` has to be shared, because the question of which screen was viewed last only makes sense across all instances, and the existing comment calls it essential for the event order. `lastFilter` also stays shared. It decides whether a search on the last viewed screen counts as a filter change, and making it local would alter the active or passive result in cases that have nothing to do with mixed-up values. I add a comment that says why these two remain there.

The status rule itself stays the same; only its input changes. `PULL_TO_REFRESH`, `SIMILAR_SALES` and `SAVED_SEARCH` are always `ACTIVE`, `START` is always `PASSIVE`, and any other type is `ACTIVE` only when `TRANSITION_STATE_ACTIVE_SEARCH` is in the set. Today this is one long boolean expression that reads the shared type. As a `when` over the search's own type it gives the same answer for each type, and it is easier to check against the rule.

The first call on an instance needs care, since there is no previous search to compare with. Today it is always flagged, because the instance filter is null and the new filter is not. I keep that by treating a missing previous search as new. This also means that no default type is needed any more, so the `START` import goes away together with the shared variable it initialised.

Replacing `latestSearch` on every call means that a call with the same filter and type still updates the stored performed search and context, although it raises no new-search flag. If an earlier flag is still waiting, the later event carries the newest values. The context already behaves this way today, so the performed search now follows the same rule. Such a call does not cause an event by itself on a viewed screen that has already reported.

One limit remains, and I leave it alone deliberately. Two pull-to-refresh calls in a row with the same filter on one screen still produce one event, because the type does not change between them. Today the second one can slip through if another screen happens to change the shared type in between, and that accident disappears. Reporting every refresh would need a way to tell a real refresh from a repeated call, and `updateSearch` has no parameter for that. The signature stays as it is, so existing calls still fit.

A test should use two instances with different screens and a recording callback. It should pin down the waiting case, where A reports `START`, `PASSIVE`, P and X despite B's later call. It should also check that A reports a refresh after B has used the same type, that A stays silent when it repeats its own `START` call, and that a refresh with an unchanged filter carries P2. Because `lastScreen` and `lastFilter` are still shared, each test has to set the viewed screen explicitly and should use fresh filters, so that the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Decides when a search-result screen reports a search through onTrackSearchResult. updateSearch
  * and onScreenView add flags to a per-instance transition set and then call dispatchIfReady, which
  * reports only when this screen was viewed or is already the last-viewed screen, a new search is
- * flagged, and this screen is the one stored as last viewed. The last screen, last filter, last
- * search type and search context live in the companion object, so every instance reads and
+ * flagged, and this screen is the one stored as last viewed. Each instance keeps its own latest
+ * search, and an event takes its type, performed search and context from that one search. Only the
+ * last screen and the last filter live in the companion object, where every instance reads and
  * overwrites the same values.
  */
 package se.torlenor.android.resultlist.tracking.util
@@ -12,7 +13,6 @@
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent.SearchContext
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent.SearchType
-import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent.SearchType.START
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent.Status.ACTIVE
 import se.torlenor.android.common.analytics.ga4.model.SearchResultEvent.Status.PASSIVE
 import se.torlenor.android.core.network.dtos.ListingSearch
@@ -22,11 +22,10 @@
     private val onTrackSearchResult: (SearchType, SearchResultEvent.Status, PerformedSearch, SearchContext?) -> Unit
 ) {
     /**
-     * Replaced only when the filter changes, so a new performed search with an unchanged filter is
-     * not kept.
+     * The values of the latest updateSearch call on this instance, or null before the first one.
+     * Replaced as a whole on every call, so its parts always belong together.
      */
-    private var performedSearch: PerformedSearch? = null
-    private var filter: ListingSearch? = null
+    private var latestSearch: TrackedSearch? = null
     /**
      * Flags build up across calls until a dispatch clears them, and the set ignores repeats.
      */
@@ -39,6 +38,39 @@
         TRANSITION_STATE_ACTIVE_SEARCH
     }
 
+    /**
+     * The values of one updateSearch call, kept together so that an event never mixes values from
+     * different calls or different screens.
+     */
+    private data class TrackedSearch(
+        val filter: ListingSearch,
+        val performedSearch: PerformedSearch,
+        val searchType: SearchType,
+        val context: SearchContext?
+    ) {
+        /**
+         * Only the type and the filter make a search new. A different performed search or context
+         * alone does not.
+         */
+        fun isNewComparedTo(previous: TrackedSearch?): Boolean =
+            previous == null ||
+                searchType != previous.searchType ||
+                filter != previous.filter
+
+        /**
+         * Pull-to-refresh, similar sales and saved searches are always ACTIVE and START is always
+         * PASSIVE. Any other type is ACTIVE only if its filter differed from the shared last filter.
+         */
+        fun status(filterChanged: Boolean): SearchResultEvent.Status =
+            when (searchType) {
+                SearchType.PULL_TO_REFRESH,
+                SearchType.SIMILAR_SALES,
+                SearchType.SAVED_SEARCH -> ACTIVE
+                SearchType.START -> PASSIVE
+                else -> if (filterChanged) ACTIVE else PASSIVE
+            }
+    }
+
     fun updateSearch(newFilter: ListingSearch, newPerformedSearch: PerformedSearch, newSearchType: SearchType, context: SearchContext?) {
 
         // VERY IMPORTANT!
@@ -47,8 +79,8 @@
         if (searchResultScreen == lastScreen) {
             // Example: after onScreenView on this screen, updateSearch with a new filter F and
             // type START adds this flag. It also adds STATE_ACTIVE_SEARCH, because F differs from
-            // the shared null lastFilter, and NEW_SEARCH, because F differs from the null instance
-            // filter, so dispatch reports START as PASSIVE.
+            // the shared null lastFilter, and NEW_SEARCH, because this instance holds no earlier
+            // search, so dispatch reports START as PASSIVE.
             transitions.add(Transitions.TRANSITION_SINGLE_FORCES_SEARCH)
             if (newFilter != lastFilter) {
                 transitions.add(Transitions.TRANSITION_STATE_ACTIVE_SEARCH)
@@ -56,21 +88,15 @@
             }
         }
 
-        // The type is compared with the value shared by every instance, so a type change seen by
-        // one screen is not seen again by another.
-        if (newSearchType != lastSearchType) {
+        // Compared with the previous search of this instance, so a search on another screen can
+        // neither hide a type change here nor cause one.
+        val newSearch = TrackedSearch(newFilter, newPerformedSearch, newSearchType, context)
+        if (newSearch.isNewComparedTo(latestSearch)) {
             transitions.add(Transitions.TRANSITION_NEW_SEARCH)
-            lastSearchType = newSearchType
         }
-
-        if (newFilter != filter) {
-            transitions.add(Transitions.TRANSITION_NEW_SEARCH)
-            filter = newFilter
-            performedSearch = newPerformedSearch
-        }
-        // Overwritten on every call, even when nothing else changed, and shared with all
-        // instances.
-        searchContext = context
+        // Replaced even when the search is not new, so a flag that is still waiting is reported
+        // with the newest values.
+        latestSearch = newSearch
 
         dispatchIfReady()
     }
@@ -91,31 +117,19 @@
         ) {
             if (transitions.contains(Transitions.TRANSITION_NEW_SEARCH)) {
                 if (lastScreen == searchResultScreen) {
-                    // ACTIVE covers pull-to-refresh, similar sales and saved searches, and any
-                    // non-START type whose filter differed from the shared last filter.
-                    performedSearch?.let { search ->
-
-                        val status =
-                            if (
-                                lastSearchType == SearchType.PULL_TO_REFRESH ||
-                                lastSearchType == SearchType.SIMILAR_SALES ||
-                                lastSearchType == SearchType.SAVED_SEARCH ||
-                                (
-                                    transitions.contains(Transitions.TRANSITION_STATE_ACTIVE_SEARCH) &&
-                                        lastSearchType != SearchType.START
-                                    )
-                            ) ACTIVE else PASSIVE
-
+                    latestSearch?.let { search ->
                         onTrackSearchResult(
-                            lastSearchType,
-                            status,
-                            search,
-                            searchContext
+                            search.searchType,
+                            search.status(
+                                transitions.contains(Transitions.TRANSITION_STATE_ACTIVE_SEARCH)
+                            ),
+                            search.performedSearch,
+                            search.context
                         )
                     }
 
-                    // Cleared even when performedSearch is null, so the pending flags are dropped
-                    // without an event.
+                    // NEW_SEARCH is only flagged by updateSearch, which also sets latestSearch, so
+                    // no search is dropped here without an event.
                     transitions.clear()
                 }
             }
@@ -123,11 +137,10 @@
     }
 
     companion object {
+        // Shared on purpose: which screen was viewed last, and which filter was last set on a
+        // viewed screen, can only be known across all instances.
         private var lastScreen: SearchResultScreen? = null
         private var lastFilter: ListingSearch? = null
-        private var searchContext: SearchContext? = null
-
-        private var lastSearchType: SearchType = START
     }
 
     /**
